The console's favourites can be added but not really managed. "管理收藏" only ever offers to delete the first favourite in sorted order. Nothing can be renamed or given another colour, and saving a name twice leaves two favourites that look alike.

Let the owner see every favourite with its colour, and rename, recolour or delete any of them from there. Deletion still asks first. Saving under a taken name should say so and replace that favourite, while renaming onto another favourite's name should be refused. A name containing a percent sign must save too. Already saved favourites must keep working unchanged.

The button labelled 管理收藏 promises more than it does. Its click handler sets `favoriteDeleteDelegate.value` to `favoritesDelegate.value.sorted().first()`, so it goes straight to the delete confirmation for one entry, chosen by string order. The owner has no say in which favourite that is.

With the two entries "Dinner#FFC21A" and "Movie#2F5BFF", pressing the button always asks about Dinner. If the owner wants Movie gone, cancelling and pressing again asks about Dinner once more. Under the new lines the same press opens a dialog with both rows, and the delete action on Movie's row passes exactly "Movie#2F5BFF" to the confirmation.

There is a second path to deletion, the clickable `Box` around each `PartyConsoleColorDot`. The dot gets its own click handler that sends the colour, so the inner handler probably takes most taps and the outer one is hard to hit on purpose. I leave that path in place, because it costs nothing, but it cannot serve as the way to manage favourites.

Saving has a related weakness. The save button adds a string built from the name and the colour to a set, so two entries are equal only when both parts match. Saving Movie at 2F5BFF and later at FF3B30 leaves "Movie#2F5BFF" and "Movie#FF3B30", which show as two dots with the same label. Once rows can be renamed and recoloured, a name should point at one favourite, so saving under a taken name now replaces what had it.

That replacement must not be silent. The save dialog compares the cleaned name with the existing ones while the owner types. On a match it shows a line saying that the favourite will take the current colour, and the button reads 替换 instead of 保存. In the Movie example the set ends with "Movie#FF3B30" alone.

The comparison has to use the name that will really be stored. The present code trims the input and takes eight characters only at the moment of saving, so a check against the raw text would miss a clash between a long input and its shortened form. I put the trimming and the limit into `cleanFavoriteName` and use it for the check, for saving and for the editor.

Building the entry also hides a failure. The name is interpolated into the string first, and `format` then runs over the whole result. For the name "50%" the format string becomes "50%#%06X", where "%#%" is read as a specifier with an illegal flag, so `format` throws an `IllegalFormatException` inside the click handler. `favoriteEntry` formats only the "#%06X" part and puts the name in front, so the colour FF2D95 gives "50%#FF2D95". Renaming goes through the same function, so it cannot bring the problem back.

I considered a richer stored form, for example JSON with an identifier for each favourite, since a stable id would make editing simpler. The comment in the panel states that a favourite is kept as "name#RRGGBB", and saved sets in that form probably exist on phones already. The entry string is unique within the set, so it works well enough as a key. `PartyConsoleFavorite` therefore only reads an entry and never introduces another format.

Reading keeps the present rules: the name is everything before the last '#', and the colour is the hexadecimal number after it. The panel still skips an entry whose colour cannot be parsed. The manager does list such an entry, with a grey swatch and a short text, because otherwise it could be neither seen nor removed. Editing it falls back to the current colour, as there is no old colour to keep.

The editor changes the name and the colour together. It starts with the old name and the old colour, and a pair of segments chooses between the original colour and the one now selected in the console. Saving removes the old entry from the set and adds the new one in a single assignment, so no state in between lacks the favourite. I prefer this to reusing the save dialog, since that one creates favourites and would need a mode flag to tell the two uses apart.

Renaming onto a name that another favourite holds is refused, with the save button disabled and a message shown. Here I do not replace, because the owner is working on one favourite and could lose a different one. The check skips the entry being edited, so recolouring under an unchanged name works. Two same-named favourites from earlier saves both remain listed, each with its own colour code, and editing either one requires a fresh name. Saving a new favourite under that shared name replaces both with one.

The visibility of the manager needs some care. It stays open under the editor and under the delete confirmation, so several favourites can be handled in one go. After the last one is deleted it has to close, and its flag has to be reset rather than merely hidden behind an emptiness check. Otherwise the dialog would reappear by itself as soon as the next favourite is saved. The confirm action of the delete dialog does this reset.

The signature of `partyRealtimeControlScreenColors` stays as it is, since the composable that lays out the console probably passes these arguments by position. The new dialog state is local and lives in `remember`. The list in the manager scrolls within a bounded height, because the number of favourites has no limit.

The set operations are the best place for tests. One test should pin that "50%" with FF2D95 becomes "50%#FF2D95", and another that saving Movie with a second colour leaves a single Movie entry and does not touch Dinner. A UI test should open the manager with two favourites, delete the second in order and find the first still there. It should then delete that one, save a new favourite, and check that the manager stays closed.

@@ -6,13 +6,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -136,7 +141,25 @@
 private fun colorChange(color: Int, effect: Int, period: Float, takeover: Boolean = false) =
     JSONObject().put("c", color).put("e", effect).put("p", period.toInt()).also { if (takeover) it.put("takeover", true) }
 
-/** Colours and saved favourites; a tap sends the colour with the chosen effect to the room. */
+/** A saved colour, read from its "name#RRGGBB" entry; the colour is null when the entry does not hold one. */
+private class PartyConsoleFavorite(val entry: String) {
+    val name = entry.substringBeforeLast('#')
+    val color = entry.substringAfterLast('#').toIntOrNull(16)
+}
+
+private fun Set<String>.sortedFavorites() = sorted().map(::PartyConsoleFavorite)
+
+/** The name as it is kept: trimmed and at most eight characters. */
+private fun cleanFavoriteName(input: String) = input.trim().take(8)
+
+// Only the colour goes through format; the name may hold a percent sign.
+private fun favoriteEntry(name: String, color: Int) = name + "#%06X".format(color and 0xFFFFFF)
+
+/** Adds a favourite; whatever was saved under the same name gives way to it. */
+private fun Set<String>.withFavorite(name: String, color: Int): Set<String> =
+    filterNot { PartyConsoleFavorite(it).name == name }.toSet() + favoriteEntry(name, color)
+
+/** Colours and saved favourites; a tap sends the colour with the chosen effect to the room, the manager changes favourites. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun partyRealtimeControlScreenColors(
@@ -151,6 +174,11 @@
     favoriteDialogDelegate: MutableState<Boolean>,
     favoriteDeleteDelegate: MutableState<String?>,
 ) {
+    val favorites = favoritesDelegate.value.sortedFavorites()
+    val managing = remember { mutableStateOf(false) }
+    val editing = remember { mutableStateOf<PartyConsoleFavorite?>(null) }
+    val newName = cleanFavoriteName(favoriteNameDelegate.value)
+    val replacing = favorites.any { it.name == newName }
     fun send(color: Int) {
         colorDelegate.intValue = color
         changes.trySend(colorChange(color, effectDelegate.intValue, periodDelegate.floatValue))
@@ -165,40 +193,63 @@
         Text("收藏", color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         // A favourite is kept as "name#RRGGBB"; a long list still wraps.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            favoritesDelegate.value.sorted().forEach { entry ->
-                val color = entry.substringAfterLast('#').toIntOrNull(16) ?: return@forEach
-                Box(Modifier.clickable { favoriteDeleteDelegate.value = entry }) {
-                    PartyConsoleColorDot(entry.substringBeforeLast('#'), Color(0xFF000000 or color.toLong()), colorDelegate.intValue == color) { send(color) }
+            favorites.forEach { favorite ->
+                val color = favorite.color ?: return@forEach
+                Box(Modifier.clickable { favoriteDeleteDelegate.value = favorite.entry }) {
+                    PartyConsoleColorDot(favorite.name, Color(0xFF000000 or color.toLong()), colorDelegate.intValue == color) { send(color) }
                 }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             CapsuleButton("收藏当前颜色", Modifier.weight(1f)) { favoriteDialogDelegate.value = true }
-            if (favoritesDelegate.value.isNotEmpty()) CapsuleButton("管理收藏", Modifier.weight(1f)) {
-                favoriteDeleteDelegate.value = favoritesDelegate.value.sorted().first()
-            }
+            if (favorites.isNotEmpty()) CapsuleButton("管理收藏", Modifier.weight(1f)) { managing.value = true }
         }
         stateDelegate.value.state?.takeIf { it.hasProgram }?.let { Text("节目播放中，改颜色需先停止节目", color = muted, fontSize = 12.sp) }
     }
     if (favoriteDialogDelegate.value) AlertDialog(
         onDismissRequest = { favoriteDialogDelegate.value = false },
         confirmButton = {
-            TextButton(enabled = favoriteNameDelegate.value.isNotBlank(), onClick = {
-                favoritesDelegate.value += "${favoriteNameDelegate.value.trim().take(8)}#%06X".format(colorDelegate.intValue and 0xFFFFFF)
+            TextButton(enabled = newName.isNotBlank(), onClick = {
+                favoritesDelegate.value = favoritesDelegate.value.withFavorite(newName, colorDelegate.intValue)
                 favoriteNameDelegate.value = ""
                 favoriteDialogDelegate.value = false
-            }) { Text("保存") }
+            }) { Text(if (replacing) "替换" else "保存") }
         },
         dismissButton = { TextButton({ favoriteDialogDelegate.value = false }) { Text("取消") } },
         title = { Text("收藏当前颜色") },
-        text = { PartyTextInput(favoriteNameDelegate.value, { favoriteNameDelegate.value = it }, "收藏名称") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PartyTextInput(favoriteNameDelegate.value, { favoriteNameDelegate.value = it }, "收藏名称")
+                if (replacing) Text("已有同名收藏，将替换为当前颜色", color = muted, fontSize = 12.sp)
+            }
+        },
     )
+    if (managing.value) PartyFavoriteManager(
+        favorites = favorites,
+        onEdit = { editing.value = it },
+        onDelete = { favoriteDeleteDelegate.value = it.entry },
+        onDismiss = { managing.value = false },
+    )
+    editing.value?.let { favorite ->
+        PartyFavoriteEditor(
+            favorite = favorite,
+            currentColor = colorDelegate.intValue,
+            taken = { name -> favorites.any { it.entry != favorite.entry && it.name == name } },
+            onSave = { name, color ->
+                favoritesDelegate.value = favoritesDelegate.value - favorite.entry + favoriteEntry(name, color)
+                editing.value = null
+            },
+            onDismiss = { editing.value = null },
+        )
+    }
     favoriteDeleteDelegate.value?.let { entry ->
         AlertDialog(
             onDismissRequest = { favoriteDeleteDelegate.value = null },
             confirmButton = {
                 TextButton({
                     favoritesDelegate.value -= entry
+                    // Left open, the empty manager would come back with the next favourite saved.
+                    if (favoritesDelegate.value.isEmpty()) managing.value = false
                     favoriteDeleteDelegate.value = null
                 }) { Text("删除") }
             },
@@ -217,6 +268,82 @@
         dismissButton = { TextButton({ confirmTakeoverDelegate.value = false }) { Text("取消") } },
         title = { Text("停止当前节目？") },
         text = { Text("房间正在播放节目，切换为手动灯光会停止它。") },
+    )
+}
+
+/** A favourite's colour; grey when it cannot be read. */
+@Composable
+private fun PartyFavoriteSwatch(color: Int?) {
+    val shown = color?.let { Color(0xFF000000 or (it and 0xFFFFFF).toLong()) } ?: Color(0xFFBDB6C9)
+    Box(Modifier.size(24.dp).background(shown, CircleShape))
+}
+
+/** Every favourite, each with its own way to change or delete it; a long list scrolls. */
+@Composable
+private fun PartyFavoriteManager(
+    favorites: List<PartyConsoleFavorite>,
+    onEdit: (PartyConsoleFavorite) -> Unit,
+    onDelete: (PartyConsoleFavorite) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss) { Text("完成") } },
+        title = { Text("管理收藏") },
+        text = {
+            Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                favorites.forEach { favorite ->
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PartyFavoriteSwatch(favorite.color)
+                        Column(Modifier.weight(1f)) {
+                            Text(favorite.name, color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                            Text(favorite.color?.let { "#%06X".format(it) } ?: "颜色无法读取", color = muted, fontSize = 12.sp)
+                        }
+                        TextButton({ onEdit(favorite) }) { Text("修改") }
+                        TextButton({ onDelete(favorite) }) { Text("删除") }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** Renames a favourite, and gives it the console's current colour if asked; another favourite's name is refused. */
+@Composable
+private fun PartyFavoriteEditor(
+    favorite: PartyConsoleFavorite,
+    currentColor: Int,
+    taken: (String) -> Boolean,
+    onSave: (String, Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val input = remember(favorite.entry) { mutableStateOf(favorite.name) }
+    val recolor = remember(favorite.entry) { mutableStateOf(favorite.color == null) }
+    val name = cleanFavoriteName(input.value)
+    val clash = taken(name)
+    val color = favorite.color?.takeUnless { recolor.value } ?: currentColor
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(enabled = name.isNotBlank() && !clash, onClick = { onSave(name, color) }) { Text("保存") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+        title = { Text("修改收藏「${favorite.name}」") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                PartyTextInput(input.value, { input.value = it }, "收藏名称")
+                if (clash) Text("已有同名收藏，请换一个名称", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    PartyFavoriteSwatch(color)
+                    PartySegment("原颜色", !recolor.value, Modifier.weight(1f)) { recolor.value = favorite.color == null }
+                    PartySegment("当前颜色", recolor.value, Modifier.weight(1f)) { recolor.value = true }
+                }
+            }
+        },
     )
 }
 
